The evoker plain biome is built and registered, but its common setup step is empty, so nothing here ever offers it to overworld generation. Unless some other part of the mod places it, players probably never meet it in a normal world. It also carries no biome dictionary tags, so other mods that search for plains-like or dry biomes cannot find it. I would like the biome to appear in the overworld and be tagged for other mods. Whether it generates, how common it is, its climate band and whether players may start in it should be easy to adjust in one place.

Right now the element does two things. initElements pushes a supplier into elements.biomes, and the CustomBiome constructor sets up the builder values, the surface blocks, the vegetal decoration and the three monster spawn entries. After registration Forge drops the instance into the static `biome` holder through @ObjectHolder("utilitary_plus:evoker_plain"). init(FMLCommonSetupEvent) has an empty body, and the header comment says so outright: common setup does nothing.

That empty init is the gap. Registering a biome only puts it in the registry. The overworld picks its biomes from Forge's BiomeManager lists, and this file never adds to them. So nothing in this element makes the biome generate, and whether anything else does still has to be checked. The name suggests a surface biome, so it should be in the normal rotation. The dictionary has the same problem. BiomeDictionary is how other mods look up biomes by kind, and the biome is never tagged there.

I want to fix this in init, not in the constructor or in initElements. In initElements the supplier has not run yet, so `biome` is still null. In the constructor the object is still being built and is not yet registered. BiomeManager and BiomeDictionary both expect a registered biome. By the time common setup fires, registry events are over and the holder is filled. That is why init is the right hook, and it is the hook this element already overrides. I also put a short comment in initElements so nobody moves the generation call up into the supplier.

The request also says the settings should be easy to adjust in one place. So I pull the values into private static finals next to the holder instead of writing literals into the calls. GENERATE_IN_OVERWORLD turns overworld generation on or off. GENERATION_TYPE is the BiomeManager.BiomeType band, and I set it to WARM. GENERATION_WEIGHT is the relative chance within that band, and I set it to 10. PLAYERS_CAN_SPAWN decides whether the world may pick its start point here, and I leave it false. I considered a config file, but nothing in this file reads configuration, and adding that would grow the change well past one biome's job. Constants keep it local, and a maintainer can later replace any one of them with a config lookup without touching the calls.

The dictionary tags go into a DICTIONARY_TYPES array of PLAINS and DRY. PLAINS follows the biome's name. DRY fits the builder's Biome.RainType.NONE. BiomeDictionary.addTypes takes varargs, so I can pass the array directly.

Order matters inside init. Tagging does not depend on generation. A biome that is registered but kept out of the overworld can still be placed by other code, and it should still be findable, so addTypes runs every time. Generation is guarded by GENERATE_IN_OVERWORLD. Inside that guard, BiomeManager.addBiome gets a new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT) under GENERATION_TYPE. Also inside it, BiomeManager.addSpawnBiome runs only when PLAYERS_CAN_SPAWN is true. Spawning players in a biome the overworld never generates makes no sense, and the nesting makes that impossible.

Two settings as examples. Under the current lines, with any setting, init returns at once. The biome ends up in the registry and nowhere else: no BiomeManager entry and no dictionary types. Under the new lines with the defaults, the biome is tagged PLAINS and DRY, enters the WARM list with weight 10, and is not a spawn biome. If someone flips GENERATE_IN_OVERWORLD to false, the biome is tagged PLAINS and DRY and nothing else happens. In that case PLAYERS_CAN_SPAWN does nothing even when it is true, and the comment on that constant says so.

Edge cases. If the holder key ever stopped matching "utilitary_plus:" plus the setRegistryName value, `biome` would stay null and the Forge calls would probably fail at setup. The existing comment on the holder already warns about that key. I extend that comment to say init now relies on the holder, but I add no silent guard, because skipping generation without a word would hide the mistake. A weight of zero or less makes no sense as a relative chance, and the constant's comment says larger means more common. I leave it there and do not add runtime validation for a value that sits in source.

Some things stay exactly as they are: the constructor, the builder's Biome.Category.NONE, the decoration and spawn weights, the client colour overrides, the holder field's name and type, and the constructor's sort value of 71. Nothing that uses `biome` from outside sees a different object. The only change visible from outside is that the biome now shows up in BiomeManager's WARM list and in BiomeDictionary. The header comment's claim that common setup does nothing becomes false, so I rewrite that part of it to describe the new setup step.

The new code needs two imports, net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager. Forge is already a dependency through ObjectHolder and the lifecycle event, so no new library is involved. They go between the distmarker imports and the fml import, to keep the alphabetical grouping.

A test, or a check in a dev world, should show four things. After setup, BiomeDictionary.getTypes(biome) returns PLAINS and DRY. BiomeManager's WARM list holds an entry for this biome with weight 10. The biome is not a spawn biome while PLAYERS_CAN_SPAWN is false. And with GENERATE_IN_OVERWORLD false, the dictionary tags are present but the WARM list has no entry for it.

@@ -2,8 +2,10 @@
  * Builds a custom biome as a mod element. initElements queues a supplier into the shared
  * elements.biomes list. The CustomBiome constructor fixes the builder values, surface blocks,
  * decoration features and monster spawns, and after registration Forge injects the built instance
- * into the static holder. Common setup does nothing, so all behaviour is set when the biome is
- * constructed.
+ * into the static holder. Common setup then tags the registered biome in the biome dictionary and,
+ * unless turned off below, offers it to overworld generation with the chosen climate band and
+ * weight, optionally letting players start in it. With generation turned off the biome stays
+ * registered and tagged but the overworld never picks it.
  */
 package net.mcreator.utilitaryplus.world.biome;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,22 +36,53 @@
 public class EvokerPlainBiome extends UtilitaryPlusModElements.ModElement {
 	/**
 	 * Stays null until Forge fills it after registration; the key must be the mod id plus the name
-	 * given to setRegistryName, or the field stays null.
+	 * given to setRegistryName, or the field stays null. init relies on it being filled by the time
+	 * common setup runs.
 	 */
 	@ObjectHolder("utilitary_plus:evoker_plain")
 	public static final CustomBiome biome = null;
+	/**
+	 * Whether common setup adds this biome to overworld generation. With false the biome is still
+	 * registered and tagged, so other code can place it, but the overworld never picks it.
+	 */
+	private static final boolean GENERATE_IN_OVERWORLD = true;
+	/**
+	 * Climate band the overworld draws this biome from.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Relative chance against the other biomes of the same band; larger means more common.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Whether a new world may choose its spawn point inside this biome. Only consulted when
+	 * GENERATE_IN_OVERWORLD is true.
+	 */
+	private static final boolean PLAYERS_CAN_SPAWN = false;
+	/**
+	 * Biome dictionary tags, which other mods use to find biomes of a kind.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY};
 	public EvokerPlainBiome(UtilitaryPlusModElements instance) {
 		super(instance, 71);
 	}
 
 	@Override
 	public void initElements() {
-		// A supplier, so the biome is only built when the collector invokes it, not here.
+		// A supplier, so the biome is only built when the collector invokes it, not here. The holder
+		// is still null at this point, so world generation is set up later, in init.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tagging does not depend on generation, so biomes placed by other code stay findable.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		if (!GENERATE_IN_OVERWORLD)
+			return;
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		if (PLAYERS_CAN_SPAWN)
+			BiomeManager.addSpawnBiome(biome);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
